The two profile calls each set up their JSON parser separately, and only one explains which entity fields get filled. Define that parsing rule in one place, so fetching and updating a profile cannot drift apart. Results for callers must stay the same.

When the response code is 200, the profile fetch and requestSubit both create a GsonBuilder, call excludeFieldsWithoutExposeAnnotation on it, create a Gson and hand the body to fromJson. The only real difference is the target class, UserEntryInfo in one and UserEntryBackCode in the other. The rule that only @Expose fields are read is therefore written twice, while the comment explaining it sits in the fetch alone. Someone adding a parser setting to one method could easily miss the other, and a reader of requestSubit gets no hint why an unannotated field never fills.

I want one private method, createProfileGson, that returns the configured Gson and carries the explanation, with both calls using it. I considered pulling the whole parse step into a generic helper, but that would also move the error handling around fromJson, and the part that must agree is the parser configuration. A Gson kept in a field would also remove the repetition, but it changes object lifetime for no need here, so each call still builds its own instance just before its try block.

Take a body of {"a":"1","b":"2"} and a target class where only a is annotated. Today either method gives an entity with a set to "1" and b at its default. With the shared method the result is identical, because the builder receives the same single setting before create is called. If one copy lost that setting, b would become "2" in that method only, which is the kind of drift I want to rule out.

The helper is private and static since it needs nothing from the instance, and the signature of requestSubit stays as it is. The activities that construct UserInfoManageImpl with a context need no change. A test worth having feeds each method a 200 body holding one annotated and one unannotated key, and checks that only the annotated one arrives.

@@ -67,11 +67,7 @@
             return null;
         }
         if (httpBaseData.getCode() == 200) {
-            GsonBuilder gsonbBuilder = new GsonBuilder();
-            // Only fields marked @Expose in the target class are read from the JSON; unannotated
-            // fields keep their defaults.
-            gsonbBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson gson = gsonbBuilder.create();
+            Gson gson = createProfileGson();
             try {
                 return gson.fromJson(httpBaseData.getData(),
                         UserEntryInfo.class);
@@ -81,6 +77,17 @@
             }
         }
         throw new YkanException(TAG, "register", httpBaseData);
+    }
+
+    /**
+     * Builds the Gson that both profile methods parse their code-200 bodies with. Only fields
+     * marked @Expose in the target class are read from the JSON; unannotated fields keep their
+     * defaults.
+     */
+    private static Gson createProfileGson() {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
     }
 
     @SuppressWarnings("unchecked")
@@ -110,9 +117,7 @@
             return null;
         }
         if (httpBaseData.getCode() == 200) {
-            GsonBuilder gsonbBuilder = new GsonBuilder();
-            gsonbBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson gson = gsonbBuilder.create();
+            Gson gson = createProfileGson();
             try {
                 return gson.fromJson(httpBaseData.getData(),
                         UserEntryBackCode.class);
